The long-stay price breakup sheet is put together twice in the click handler: once for the booking flow and once for every other case. Both copies repeat the same dialog window setup, static captions, close button and row layout for bookings without partial payment. Any change to the sheet has to be made in both places, and one missed copy makes the two flows look or behave differently. Define the common parts of the sheet once and use them in both flows. Each flow keeps its own amounts, and the user must see exactly the same sheet as today.

The branch for id 7 casts `target` to `LongStayReviewBookingActivity` and then splits on `activity.isBookingFlow`. Its own comment admits that two near-identical sheets are built from the same layout. What really separates them is the data: the booking flow also has `booking2` from the offer model, while the other case works only with `booking3`. The sheet itself, as a window with captions and a close button, is the same thing written out twice.

The opening stretch shows the repetition clearly. Each side creates an `ObjectRef<Dialog>`, constructs a `Dialog` with `R.style.DialogTheme`, requests `Window.FEATURE_NO_TITLE`, and sets `R.layout.dialog_price_breakpup_long_stay`. It then applies `Gravity.BOTTOM` and a `MATCH_PARENT` by `WRAP_CONTENT` size, and calls `show()`. After that come four `setTextLabel` calls with the keys "bs_price_breakup", "pm_taxes_and_service_charge", "pm_included" and "pm_total_payable_amount". I compare the two stretches statement by statement and find only different variable names.

The closing stretch repeats in the same way. When there is no partial payment, each side builds a `LinearLayout.LayoutParams` with weight 1.0f and zero margins, and assigns that one object to both `tv_total_nights` and `tv_amount_total_night`. Each side then finds `ib_close` and gives it a `BadFeedbackClickListener` with the ref and id 7. Nothing in these statements depends on which flow is active.

The cost is in maintenance rather than in a wrong result today. If someone changes a caption key or the window height in the first half, the code still compiles and the booking flow looks right, while the other flow quietly keeps the old version. A reviewer has to remember that a second copy exists further down the same branch. That is a weak safeguard for a screen that explains a price.

I want the common parts in two private functions of this class. `showPriceBreakupSheet` takes the activity, then builds, shows and captions the dialog, wires the close button, and returns the ref. `splitNightsRow` takes a dialog and applies the even split to the nights row. The branch for id 7 keeps its `if` on `isBookingFlow`, and each side calls both functions and goes on filling in its own amounts.

One alternative is to merge the two sides completely, with an optional offer booking threaded through a single sequence. I decide against it because the sides choose their figures differently: the partial-payment total in the booking flow takes its symbol from `booking` and its amount from `booking2`, whereas the other side starts from `booking3` for everything. Folding that into one path puts conditions around the price figures, which is exactly where I want the code to stay plain. The repetition that carries no decision is the safe part to pull out.

Another alternative is to move the amount formatting into a shared function too. That would require me to name the parameter types of the currency symbol and the amount, and these lines rely on inference for both. Passing only the activity and a `Dialog` avoids any guess about those types. `activity.dbHelper` is already read in this branch, so reading it again inside the new function introduces nothing new.

The return type deserves some thought. A plain `Dialog` would be the simpler result, but the statements that fill in amounts already reach the dialog through `objectRef2.element` and `objectRef3.element`. If the function returns the `ObjectRef<Dialog>`, those statements stay as they are. The ref is needed in any case, because `BadFeedbackClickListener` is given the ref rather than the dialog, and that must remain the same instance the branch works with.

Inside the function I hold the dialog in a local `sheet` as well, so the repeated `as Dialog` casts disappear there. The order that matters is kept: `requestWindowFeature` comes before `setContentView`, and `show()` comes before the captions. The two separate reads of `window`, each with its own null check, become one read and one check that covers both gravity and size. It is the same window of the same dialog, so the outcome does not change, and a null window still skips both settings.

One ordering detail does move. The close button gets its listener right after the captions, before the amounts are filled in, where today it is wired at the very end. All of this runs within a single `onClick` call on the UI thread, so no tap on the button can be handled in between. By the time the user can touch the sheet, the listener is attached in both arrangements.

Take a tap with `isBookingFlow` true and `partialPayment` false. Today the first copy opens the bottom sheet, and its `else` gives `tv_total_nights` and `tv_amount_total_night` a shared params object with weight 1.0f and margins of 0. With the new code, `showPriceBreakupSheet(activity)` opens the same sheet with the same four caption keys, and `splitNightsRow` assigns one params object with the same width, height, weight and margins to the same two views. The close button receives id 7 and the ref in both cases.

Now take `isBookingFlow` false, also without partial payment. Today a separate set of statements produces that same sheet through `objectRef3`, and the total is then filled from `booking3.display_net_amount`. With the new code the sheet comes from the same function as in the booking flow, and the total is still filled from `booking3` by the same statement. When `partialPayment` is true, neither the present code nor the new code touches the layout params, because `splitNightsRow` is called only from the `else` side.

Callers see no difference. `LongStayReviewBookingActivity` attaches this listener to its `total_amount_txt` with id 7, and the constructor, the id and the cast all stay as they are. Both new functions are private, so they add nothing to the surface of the class. The comments explaining the ref, the title feature and the shared params move along with the code they describe, and the remark about two near-identical sheets has to be reworded because it stops being true.

A test should pin down the four combinations of `isBookingFlow` and `partialPayment`. In each one, the sheet should show the four captions, sit at the bottom edge at full width, and close from `ib_close`. Without partial payment, both nights views should carry weight 1.0f with zero margins; with partial payment, they should keep the params from the layout. It is also worth checking that the payable total still follows the offer booking only in the booking flow, since that is the difference this work must not blur.

@@ -104,9 +104,9 @@
                 activity.openSearchCity()
             }
             7 -> { // price breakup dialog, with the offer prices when an offer applies
-                // Two near-identical sheets are built from the same layout. The booking-flow one
-                // also reads the activity's offer model, whose booking (`booking2`) supplies the
-                // promo code, discount and discounted totals.
+                // Both flows open the same sheet through showPriceBreakupSheet and then fill in
+                // their own amounts. The booking flow also reads the activity's offer model, whose
+                // booking (`booking2`) supplies the promo code, discount and discounted totals.
                 val activity = target as LongStayReviewBookingActivity
                 if (activity.isBookingFlow) {
                     val preferences2 = activity.dbHelper
@@ -115,36 +115,9 @@
                     val mOfferModel = activity.offerModel
                     val booking2 = mOfferModel.booking
                     val partialPayment = activity.partialPayment
-                    // The dialog is held in an ObjectRef so the close button's listener, created
-                    // at the end of this branch, can reach the same dialog instance and dismiss
-                    // it.
-                    val objectRef2 = ObjectRef<Dialog>()
-                    objectRef2.element = Dialog(activity, R.style.DialogTheme)
-                    (objectRef2.element as Dialog).requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    (objectRef2.element as Dialog).setContentView(R.layout.dialog_price_breakpup_long_stay)
-                    // Window.FEATURE_NO_TITLE has to come before setContentView.
-                    val window = (objectRef2.element as Dialog).window
-                    if (window != null) {
-                        // Bottom gravity makes the dialog sit at the bottom edge like a sheet
-                        // rather than centred.
-                        window.setGravity(Gravity.BOTTOM)
-                    }
-                    val window2 = (objectRef2.element as Dialog).window
-                    if (window2 != null) {
-                        // The sheet
-                        // spans the screen and is only as tall as its rows.
-                        window2.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    }
-                    (objectRef2.element as Dialog).show()
-                    // These four calls fill static captions from label keys through the activity's
-                    // dbHelper. The amounts that follow are formatted from the booking model.
-                    preferences2.setTextLabel((objectRef2.element as Dialog).findViewById(ViewIds.tv_header), "bs_price_breakup")
-                    val dialog = objectRef2.element as Dialog
-                    preferences2.setTextLabel(dialog.findViewById(ViewIds.tv_taxes), "pm_taxes_and_service_charge")
-                    val dialog2 = objectRef2.element as Dialog
-                    preferences2.setTextLabel(dialog2.findViewById(ViewIds.tv_tax_value), "pm_included")
-                    val dialog3 = objectRef2.element as Dialog
-                    preferences2.setTextLabel(dialog3.findViewById(ViewIds.tv_total_amount_label), "pm_total_payable_amount")
+                    // The sheet comes back with its captions and close button in place. The
+                    // amounts that follow are formatted from the booking model.
+                    val objectRef2 = showPriceBreakupSheet(activity)
                     // Every amount is built the same way: the URL-decoded currency symbol followed
                     // by AppUtils.formatCurrencyForUser of the amount. For example, a symbol of
                     // "Rp" and an amount formatted as "1.500.000" gives "Rp1.500.000".
@@ -194,21 +167,8 @@
                         val dialog17 = (objectRef2.element as Dialog).findViewById<TextView>(ViewIds.tv_total_amount_value)
                         dialog17.text = AppUtils.urlDecode(booking.display_currency_symbol) + AppUtils.formatCurrencyForUser(activity, booking2.display_final_net_amount)
                     } else {
-                        // Without partial payment, the nights label and its amount each get weight
-                        // 1 with zero margins. They then share the row evenly where the advance
-                        // rows would otherwise sit. The same params object is applied to both
-                        // views.
-                        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f)
-                        layoutParams.setMargins(0, 0, 0, 0)
-                        val dialog18 = (objectRef2.element as Dialog).findViewById<TextView>(ViewIds.tv_total_nights)
-                        dialog18.layoutParams = layoutParams
-                        val dialog19 = (objectRef2.element as Dialog).findViewById<TextView>(ViewIds.tv_amount_total_night)
-                        dialog19.layoutParams = layoutParams
-                    }
-                    val imageButton = (objectRef2.element as Dialog).findViewById<ImageButton>(ViewIds2.ib_close)
-                    // Id 7 on BadFeedbackClickListener is given the ref rather than the dialog
-                    // itself. This is why the dialog was wrapped in ObjectRef above.
-                    imageButton.setOnClickListener(BadFeedbackClickListener(objectRef2, 7))
+                        splitNightsRow(objectRef2.element as Dialog)
+                    }
                 } else {
                     // Outside the booking flow, no offer model is read. The promo and discount
                     // rows keep their layout default, and every amount comes from the single base
@@ -217,26 +177,7 @@
                     val mModelData2 = activity.modelData
                     val booking3 = mModelData2.booking
                     val partialPayment = activity.partialPayment
-                    val objectRef3 = ObjectRef<Dialog>()
-                    objectRef3.element = Dialog(activity, R.style.DialogTheme)
-                    (objectRef3.element as Dialog).requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    (objectRef3.element as Dialog).setContentView(R.layout.dialog_price_breakpup_long_stay)
-                    val window3 = (objectRef3.element as Dialog).window
-                    if (window3 != null) {
-                        window3.setGravity(Gravity.BOTTOM)
-                    }
-                    val window4 = (objectRef3.element as Dialog).window
-                    if (window4 != null) {
-                        window4.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    }
-                    (objectRef3.element as Dialog).show()
-                    preferences3.setTextLabel((objectRef3.element as Dialog).findViewById(ViewIds.tv_header), "bs_price_breakup")
-                    val dialog20 = objectRef3.element as Dialog
-                    preferences3.setTextLabel(dialog20.findViewById(ViewIds.tv_taxes), "pm_taxes_and_service_charge")
-                    val dialog21 = objectRef3.element as Dialog
-                    preferences3.setTextLabel(dialog21.findViewById(ViewIds.tv_tax_value), "pm_included")
-                    val dialog22 = objectRef3.element as Dialog
-                    preferences3.setTextLabel(dialog22.findViewById(ViewIds.tv_total_amount_label), "pm_total_payable_amount")
+                    val objectRef3 = showPriceBreakupSheet(activity)
                     val dialog23 = (objectRef3.element as Dialog).findViewById<TextView>(ViewIds.tv_total_amount_value)
                     dialog23.text = AppUtils.urlDecode(booking3.display_currency_symbol) + AppUtils.formatCurrencyForUser(activity, booking3.display_net_amount)
                     val dialog24 = (objectRef3.element as Dialog).findViewById<TextView>(ViewIds.tv_amount_total_night)
@@ -260,19 +201,8 @@
                         val dialog31 = (objectRef3.element as Dialog).findViewById<TextView>(ViewIds.tv_total_amount_value)
                         dialog31.text = AppUtils.urlDecode(booking3.display_currency_symbol) + AppUtils.formatCurrencyForUser(activity, booking3.display_final_net_amount)
                     } else {
-                        // Gives the two nights views an even split of the row when the advance
-                        // rows stay hidden, as in the booking-flow branch.
-                        val layoutParams2 = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f)
-                        layoutParams2.setMargins(0, 0, 0, 0)
-                        val dialog32 = (objectRef3.element as Dialog).findViewById<TextView>(ViewIds.tv_total_nights)
-                        dialog32.layoutParams = layoutParams2
-                        val dialog33 = (objectRef3.element as Dialog).findViewById<TextView>(ViewIds.tv_amount_total_night)
-                        dialog33.layoutParams = layoutParams2
-                    }
-                    // Closing goes through the same ref-based listener and id as the booking-flow
-                    // sheet.
-                    val imageButton2 = (objectRef3.element as Dialog).findViewById<ImageButton>(ViewIds2.ib_close)
-                    imageButton2.setOnClickListener(BadFeedbackClickListener(objectRef3, 7))
+                        splitNightsRow(objectRef3.element as Dialog)
+                    }
                 }
             }
             8 -> { // book now
@@ -658,4 +588,50 @@
             }
         }
     }
+
+    /**
+     * Opens the long-stay price breakup sheet with its static captions and close button in place.
+     * The caller fills in the amounts through the returned ref.
+     */
+    private fun showPriceBreakupSheet(activity: LongStayReviewBookingActivity): ObjectRef<Dialog> {
+        // The dialog is held in an ObjectRef so the close button's listener can reach the same
+        // dialog instance and dismiss it.
+        val sheetRef = ObjectRef<Dialog>()
+        val sheet = Dialog(activity, R.style.DialogTheme)
+        sheetRef.element = sheet
+        // Window.FEATURE_NO_TITLE has to come before setContentView.
+        sheet.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        sheet.setContentView(R.layout.dialog_price_breakpup_long_stay)
+        val window = sheet.window
+        if (window != null) {
+            // Bottom gravity makes the dialog sit at the bottom edge like a sheet rather than
+            // centred. It spans the screen and is only as tall as its rows.
+            window.setGravity(Gravity.BOTTOM)
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        sheet.show()
+        // These four calls fill static captions from label keys through the activity's dbHelper.
+        val labels = activity.dbHelper
+        labels.setTextLabel(sheet.findViewById(ViewIds.tv_header), "bs_price_breakup")
+        labels.setTextLabel(sheet.findViewById(ViewIds.tv_taxes), "pm_taxes_and_service_charge")
+        labels.setTextLabel(sheet.findViewById(ViewIds.tv_tax_value), "pm_included")
+        labels.setTextLabel(sheet.findViewById(ViewIds.tv_total_amount_label), "pm_total_payable_amount")
+        val closeButton = sheet.findViewById<ImageButton>(ViewIds2.ib_close)
+        // Id 7 on BadFeedbackClickListener is given the ref rather than the dialog itself.
+        closeButton.setOnClickListener(BadFeedbackClickListener(sheetRef, 7))
+        return sheetRef
+    }
+
+    /**
+     * Lays out the nights row for a booking without partial payment. The nights label and its
+     * amount each get weight 1 with zero margins, so they share the row evenly where the advance
+     * rows would otherwise sit.
+     */
+    private fun splitNightsRow(sheet: Dialog) {
+        // The same params object is applied to both views.
+        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f)
+        layoutParams.setMargins(0, 0, 0, 0)
+        sheet.findViewById<TextView>(ViewIds.tv_total_nights).layoutParams = layoutParams
+        sheet.findViewById<TextView>(ViewIds.tv_amount_total_night).layoutParams = layoutParams
+    }
 }
